The upload button can start a new upload while an earlier one is still running. A double tap, or a tap on a slow connection, sends the same image to the server twice. The user may also see two toasts and two finish attempts.

A running upload also reads the chosen image from the activity's field while it works. If the user picks another image meanwhile, the upload can send something other than what was shown when they tapped, or even mix parts of two picks. While an upload is running, further taps should be refused with a short notice. Each upload should send exactly the image that was chosen at the tap.

Today the upload branch of onClick checks only that imageUri is set. It then runs `new UpLoadTask().execute()`, and nothing records that a task is already in flight. Every tap on tv_btn_up_load therefore builds and runs a fresh task. AsyncTask's default executor is probably serial, so a second task waits for the first rather than running beside it, but it still runs. The server gets a second POST for the same order image. If both answers are "true", onPostExecute shows 上传成功 twice and calls setResult and finish twice.

The second weakness is in doInBackground. It reads imageUri when it runs, not when the user tapped, and it reads it three separate times: for openInputStream, for getType, and again for the filename in the Content-Disposition line. Between the tap and those reads, onActivityResult can replace imageUri with a new pick. The bytes, the content type and the file name can then come from different images. Reading a large picture into memory with HttpTask.readAll takes a while, which makes that window real rather than theoretical. A task queued behind another one has the same problem. It starts only later, so it sends whatever was picked last, not what was shown when it was tapped.

Take an example. Suppose the user picks content://media/external/images/media/12 and taps upload twice. Today two POSTs go out, each with filename "12". Under the new lines the first tap sends one POST and the second tap gets the toast 正在上传，请稍候. Now suppose the user taps upload with media/12 chosen and then picks media/34 before the body is built. Today the body can carry the bytes of 12 under the name "34", or be wholly 34. Under the new lines it carries 12 throughout, because the task holds its own copy of the Uri.

For the first problem I keep a reference to the running task in a new field, upLoadTask. The upload branch refuses with a toast while it is non-null, and onPostExecute clears it as its first step. After a failure the reference is therefore null again and the user can retry, which keeps the "keeps the screen open for another try" behaviour. After success the activity finishes anyway.

I considered disabling the button view instead. But the click handler is where the other refusal ("请先选择图片") already lives. A toast explains the refusal, and a field is easier to reason about than view state. I also considered cancelling the task when the user leaves with the back arrow. That would change what happens to an upload the server may already have received, and it is a separate question, so I leave it alone.

For the second problem I change the task's parameter type from Void to Uri and pass imageUri to execute at the tap. doInBackground takes uris[0] once into a local `uri` and uses that local for the stream, the type and the file name. The parameter route is the one AsyncTask is built for. It needs no extra field on the task and keeps the snapshot where it is used. The empty-selection check stays before execute, so uris[0] is never null.

Other edges stay as they are. The multipart layout, the BOUNDARY, the image/jpeg fallback, the null-on-exception path and the exact "true" comparison are untouched, so the server sees the same body shape as before. The activity is still started from the order handler with the "up_load_url" extra, and the test builds it the same way. The task class is private, so nothing outside depends on its type parameters. After a rotation the new activity has a null upLoadTask and could probably start another upload while the old one finishes. That case already loses imageUri today and is out of scope here. The file header says the task "reads it there", which becomes false, so I rewrite that sentence. I also rewrite the comment about building a new task on each click to mention the snapshot.

A test should pin down three things. Tapping upload twice with an image chosen starts only one task and shows the 正在上传 toast. After a failed answer, a further tap starts a new task. A pick made after the tap does not change the Uri the running task was given.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image from the gallery, previews it, and on the upload button sends it in
  * a background UpLoadTask to the URL passed in the "up_load_url" extra. onActivityResult keeps the
- * chosen Uri in imageUri, and the task reads it there; upload is refused with a toast until an
- * image is chosen. Only the exact answer "true" closes the screen with RESULT_OK. Every other
- * answer, a failed request or a missing URL shows 上传失败 and keeps the screen open for another try.
+ * chosen Uri in imageUri, and each task gets the Uri that was chosen when upload was tapped; upload
+ * is refused with a toast until an image is chosen and while an earlier upload is still running.
+ * Only the exact answer "true" closes the screen with RESULT_OK. Every other answer, a failed
+ * request or a missing URL shows 上传失败 and keeps the screen open for another try.
  */
 package com.evmevo.tbk.oilmanager.order.uploadimg;
 
@@ -41,6 +42,11 @@
 
     private String up_load_url;
     private Uri imageUri;
+    /**
+     * The upload that is running, or null when none is; set on the tap and cleared when the answer
+     * arrives, so a second tap cannot send the image again meanwhile.
+     */
+    private UpLoadTask upLoadTask;
     private ImageView iv_img;
 
     @Override
@@ -82,9 +88,15 @@
                     Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // A new task is built on each click, since an AsyncTask instance can run only
-                // once.
-                new UpLoadTask().execute();
+                if (upLoadTask != null) {
+                    Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A new task is built on each upload, since an AsyncTask instance can run only
+                // once. It gets the Uri chosen now, so picking another image meanwhile does not
+                // change what it sends.
+                upLoadTask = new UpLoadTask();
+                upLoadTask.execute(imageUri);
                 break;
             default:
                 break;
@@ -102,18 +114,19 @@
     }
 
     /**
-     * Sends the picked image and hands the server's answer (null when the request failed) to the
-     * main thread.
+     * Sends the image whose Uri is passed to execute and hands the server's answer (null when the
+     * request failed) to the main thread.
      */
-    private class UpLoadTask extends AsyncTask<Void, Void, String> {
+    private class UpLoadTask extends AsyncTask<Uri, Void, String> {
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(Uri... uris) {
+            Uri uri = uris[0];
             HttpURLConnection connection = null;
             try {
                 // The whole image is read into memory before the connection opens, and readAll
                 // also closes the content stream.
-                byte[] image = HttpTask.readAll(getContentResolver().openInputStream(imageUri));
-                String contentType = getContentResolver().getType(imageUri);
+                byte[] image = HttpTask.readAll(getContentResolver().openInputStream(uri));
+                String contentType = getContentResolver().getType(uri);
                 if (contentType == null) {
                     // Fallback for when the content resolver does not know the type of the Uri.
                     contentType = "image/jpeg";
@@ -123,7 +136,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                 String head = "--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + imageUri.getLastPathSegment() + "\"\r\n"
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + uri.getLastPathSegment() + "\"\r\n"
                         + "Content-Type: " + contentType + "\r\n\r\n";
                 String tail = "\r\n--" + BOUNDARY + "--\r\n";
                 OutputStream out = connection.getOutputStream();
@@ -147,6 +160,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            upLoadTask = null;
             if ("true".equals(result)) {
                 Toast.makeText(UpLoadImageActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
